The splitter's start-up only copes with a character set that is missing altogether. A blank value, a name with stray spaces around it, or a misspelt name is accepted as it stands and can only cause trouble later, away from the configuration mistake. Blank should count as not configured, stray spaces should not matter, and an unusable name should be refused at initialisation with a message that quotes it.

Today init() takes whatever ffc.getCharacterSet() returns, stores it in charset, and replaces it with "UTF8" only when it is null. Nothing else about the value is looked at. File format settings are typed by people, so an empty entry, a padded name or a typo is as likely as a missing one. Each of those ends up in the field as if it were good, and the failure probably shows only when a splitter opens its input with that name, where the error says little about the setting that caused it.

The three bad shapes deserve different answers. A blank value says nothing more than null does, so it takes the same "UTF8" default. A padded name has a clear meaning, so I trim it. A name the JVM does not know is different: falling back to "UTF8" there would be easy, but the file would then be decoded with a character set nobody chose, and damaged text could be passed on without any sign of it. Refusing the value is safer. I use IllegalArgumentException because init() declares no checked exception, and FADelimitedSplitter and FAStep2Splitter both override it without a throws clause and call super.init(), so a checked exception would stop them compiling.

Charset.isSupported has a trap of its own. It returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a name with illegal characters. I want one outcome for both, so a small private helper turns the second case into false. I also read the setting into a local variable and assign charset only once the value is accepted, so a refused name never lands in the field.

Some values make the difference plain. With "   " the field holds three spaces today; afterwards it holds "UTF8". With " UTF-8 " it keeps the spaces today; afterwards it is "UTF-8". With "UTF-88" or "utf 8" init() returns normally today; afterwards it throws, and the message contains the name in quotes. Null still gives "UTF8", and a supported name such as "ISO-8859-1" is stored exactly as written, since I keep the configured spelling and do not swap in the canonical one.

Tests should pin down those inputs, with both the unknown and the malformed name, because they take different paths through the helper. One visible consequence is that a splitter with a bad name now stops at start-up even if it would never have used the character set; I accept that, since the setting is wrong either way. Whoever calls init() still has to be checked for how it treats an unchecked exception. The debug text about defaulting has to mention blank as well as null, and the method comment should state the default and the refusal.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -150,17 +152,45 @@
 
 	/**
 	 * Initialise operation, including reading configuration properties.
+	 * A character set which is missing or blank defaults to UTF8.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the configured character set is not supported by this JVM.
 	 */
 	public void init()
 	{		
 		//Get Charset		
 		logger.debug("init(): about to query value for Charset");		
 		
-		charset = ffc.getCharacterSet();		
-		if( charset == null )
-		{
-			logger.debug("init(): charset value in configProps was null, defaulting to UTF8");
+		String configuredCharset = ffc.getCharacterSet();
+		if( configuredCharset == null || configuredCharset.trim().length() == 0 )
+		{
+			logger.debug("init(): charset value in configProps was null or blank, defaulting to UTF8");
 			charset = "UTF8";
+		}
+		else
+		{
+			configuredCharset = configuredCharset.trim();
+			if( !isSupportedCharset( configuredCharset ) )
+			{
+				throw new IllegalArgumentException( "The configured fileAct character set '"+configuredCharset+"' is not supported" );
+			}
+			charset = configuredCharset;
+		}
+	}
+
+	/**
+	 * Malformed names count as unsupported, just like unknown ones.
+	 */
+	private boolean isSupportedCharset( String charsetName )
+	{
+		try
+		{
+			return Charset.isSupported( charsetName );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			return false;
 		}
 	}
 
